When someone is writing a comment for a specific meeting and leaves the comment screen without pressing Send, the typed text is lost. This happens if they press Back, switch to another app and the screen is discarded, or get pulled away. Reopening the screen for that meeting always starts with an empty body.

Unsent text for a meeting should be kept as a draft and shown again the next time the comment screen opens for that meeting. Sending the comment, even a blank one, should discard the draft. The screen that hands its text back to the caller should behave as it does today.

Today the screen has two outcomes, and both run only when Send is pressed. `onItemPressed` trims the body text. When `meetingId` is null it hands the text back as the "comments" result. Otherwise, if the trimmed text is not empty, it stores a `meetingComments` row and marks the meeting's response unsynced. After either path it calls `finish()`. Nothing looks at the body at any other time. If the user backs out, or the activity is destroyed while in the background, whatever was in `etBody` is gone. The EditText keeps its text across a rotation, because the platform saves view state for views with an id. It does not keep text across a fresh start of the activity, and that is the case that loses work here.

The meeting path is where this hurts. Comments are written against a meeting chosen elsewhere, and the user may leave mid-sentence to check something. The return-to-caller path is different. There the caller owns the text, and there is no meeting id to key a draft on. I am leaving that path exactly as it is, so `MeetingComments` still gets the same "comments" extra, including the empty string when the body is blank.

For storage I am using a private SharedPreferences file keyed by the meeting id string. Two other options come to mind and I am rejecting both. A draft row in `meetingComments` would be the wrong place. Rows there carry `synced` and are picked up for upload together with the response. A draft must never go to the server, and adding a new state to that table changes a stored format the sync code depends on. `onSaveInstanceState` also does not help, because it only survives recreation of the same task entry, not a Back press. A small preferences file holds one string per meeting, is local-only, and needs nothing from `UserDatabase` or `SyncEngine`. A small private helper opens the file so that all three uses share one name.

The draft is saved in `onPause`, since that is the last callback that is reliably called before the activity can be killed. It runs on every trip to the background, not just on Back, and that is intended: leaving for another app and never returning should also keep the text. If the trimmed body is non-empty, the untrimmed text is stored under the meeting id, so the user gets back exactly what they typed. If it is blank, the key is removed, so clearing the field and leaving drops an old draft. I write with `commit()` rather than `apply()`. It works on every API level, and the write is a single short string.

Pressing Send must not leave a draft behind. `finish()` triggers `onPause` afterwards, and at that point the EditText still holds the text just sent, so `onPause` would save it straight back. A `sent` flag set in `onItemPressed` makes `onPause` skip the save. Before finishing, `onItemPressed` also removes the key for the meeting. It does this in the blank case too, because pressing Send with an empty body is a deliberate "nothing to say", and a stale draft should not come back the next time. The javadoc on `onItemPressed` describes the blank case, so it gains a note that the draft is discarded as well.

The draft is restored in `onCreate`, after the labels are set, and only when `meetingId` is non-null and `savedInstanceState` is null. On a recreation the EditText restores its own text, which may be newer than the stored draft, so I do not overwrite it. When a draft is found, the body is filled and the cursor goes to the end with `setSelection(draft.length())`, so typing continues where it stopped. No draft means the body stays empty, the same as today.

Here is an example. The user opens the screen with meetingid "42", types "Running late, start without me", and presses Back. Currently nothing is written and the text is lost. With the change, `onPause` stores that string under "42", and the next open for meeting 42 shows it with the cursor at the end. Pressing Send then inserts the comment row, unsyncs the response as before, and removes key "42". A second example: a draft of "   " is treated as blank, so `onPause` removes the key instead of saving whitespace.

`onPause` is declared public. `onCreate` in this class is public, so `TimedActivity` probably declares its lifecycle overrides public. A public override compiles whether the superclass method is protected or public, whereas protected would fail in the second case. It calls `super.onPause()` first, so any timing that `TimedActivity` does on pause still happens. `setTimedId` and the "attendeeid" lookup are untouched.

The file header comment and the class javadoc both describe what the screen does, and the header says the screen closes after Send. Both stay true, but both gain a sentence about drafts so readers know text is persisted outside the database. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should open the screen with a meetingid, set body text, pause and destroy it, then start a new instance with the same extras and check that the body holds the text. It should check that after `onItemPressed` the preferences no longer contain the key, and that the comment row is still written. It should check that a blank body on pause leaves no key. It should also confirm that with no extras, `onItemPressed(null, 0)` still returns the same "comments" result and writes no preferences. The existing calls in the screen tests should keep passing, because the only new effect of `onItemPressed` is the preference removal and the flag.

@@ -4,12 +4,15 @@
  * the Send button to onItemPressed. When a meeting id was passed, onItemPressed inserts an
  * unsynced meetingComments row and marks that meeting's response unsynced, creating the response
  * row if none exists. Without an id, the trimmed text becomes the activity result. Either way, the
- * screen then closes.
+ * screen then closes. For a meeting, text left unsent is kept as a draft in onPause and shown again
+ * the next time the screen opens for that meeting; Send discards it.
  */
 package com.talnora.android.followme;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -23,14 +26,21 @@
 
 /**
  * Writes a meeting comment. Without extras the text goes back to the caller (MeetingComments) as
- * the "comments" result; with a "meetingid" the comment is stored here for the next upload.
+ * the "comments" result; with a "meetingid" the comment is stored here for the next upload, and
+ * unsent text is kept per meeting as a local draft that is never uploaded.
  */
 public class MeetingNewComment extends TimedActivity implements ActionBar.ActionBarOnItemPressedListener {
+	/** Preferences file holding unsent comment text, keyed by meeting server id. */
+	private static final String DRAFTS = "meetingCommentDrafts";
+
 	/**
 	 * Server id from the "meetingid" extra. It is null when there are no extras or the extra is
 	 * absent, and that selects the return-to-caller path in onItemPressed.
 	 */
 	private String meetingId;
+
+	/** Set once Send is pressed, so onPause does not store the sent text as a draft again. */
+	private boolean sent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +65,21 @@
 		}
 		((TextView) findViewById(R.id.tvTo)).setText(SyncEngine.localizeString(this, "To") + ": " + to);
 		((TextView) findViewById(R.id.tvSubject)).setText(SyncEngine.localizeString(this, "Subject") + ": " + subject);
+		if (meetingId != null && savedInstanceState == null) {
+			// After recreation the body field restores its own text; a draft only fills a fresh screen.
+			String draft = getDrafts().getString(meetingId, null);
+			if (draft != null) {
+				EditText body = (EditText) findViewById(R.id.etBody);
+				body.setText(draft);
+				body.setSelection(draft.length());
+			}
+		}
 	}
 
 	/**
 	 * Send is the only button added, so index is not checked. A blank comment for a meeting stores
-	 * nothing but still closes the screen. In the return path, an empty string is still returned.
+	 * nothing but still closes the screen and discards any draft. In the return path, an empty
+	 * string is still returned.
 	 */
 	public void onItemPressed(ActionBar actionBar, int index) {
 		String text = ((EditText) findViewById(R.id.etBody)).getText().toString().trim();
@@ -88,6 +108,34 @@
 				db.insert("meetingResponses", null, response);
 			}
 		}
+		if (meetingId != null) {
+			// The text was sent or deliberately left blank, so the stored draft is no longer wanted.
+			getDrafts().edit().remove(meetingId).commit();
+		}
+		sent = true;
 		finish();
 	}
+
+	/**
+	 * Keeps unsent text for a meeting so leaving the screen does not lose it. A blank body removes
+	 * the draft. Nothing is kept in the return-to-caller path or after Send.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (meetingId != null && !sent) {
+			String text = ((EditText) findViewById(R.id.etBody)).getText().toString();
+			SharedPreferences.Editor editor = getDrafts().edit();
+			if (text.trim().length() > 0) {
+				editor.putString(meetingId, text);
+			} else {
+				editor.remove(meetingId);
+			}
+			editor.commit();
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+	}
 }
